Reporting a finished playing span currently does the same work twice. The duration is converted to seconds once for the event and again for the log line, the event's fields are put together away from the code that sends them, and the begin stamp is reset in two separate branches. Simplify this so that each step happens once. The events, their codes and the log text must stay the same.

When the state leaves PLAYING, `onStateChanged` computes the elapsed milliseconds and builds all five key/value pairs of the event itself, including `duration_time` from `time.toInt().millisecondsToSeconds()`. It then passes the raw milliseconds along with those pairs, and `trackLog` runs the same conversion on the same number to fill `second` for the log message. If the rounding or unit ever changes in one place only, the logged seconds and the sent `duration_time` silently disagree. The `vararg` signature also suggests a general-purpose helper, although `trackLog` picks the event code for exactly this one event.

The stamp handling has a similar duplication. `lastBeginTime` is set to `0L` inside the early return for a missing start and again at the end of the branch, so each exit has to remember its own reset. Reading the stamp into a local and clearing it immediately covers every exit with one assignment. The `<= 0` check and the `time > 0L` check then work on the local value and keep their present meaning.

For the payload, I let `trackLog` take the `PointData` and build the pairs there, reusing `second`. The alternative is to keep the pairs in `onStateChanged` and pass the converted seconds as another argument, but that leaves the event's fields and its code in different functions. I keep the pairs in an array rather than creating the map directly, because the log line prints `params.contentToString()`. Printing a map would change that text from `(uid, 7)` to `uid=7`. The order of the pairs and the empty-string fallback for null identifiers also stay as they are.

Take a span that starts at 1,000,000 and ends at 1,095,300, with a `uid` of "7" and a null `channelId`. Today the elapsed 95,300 ms is converted twice, and the event carries `duration_time` "95.3", `uid` "7" and `channel_id` "". With the new code the conversion to seconds runs once, and the same values go to both the log and the event. If PLAYING is left while the stamp is 0, nothing is sent either way, and the stamp is 0 afterwards. One small difference remains: if tracking throws, the stamp is already cleared, whereas today it survives the exception. I think that is the better outcome, since a span should not be reported again after a failed attempt.

`AudioPlayer` only constructs the class and calls `updateData` and `onStateChanged`, and neither signature changes. `trackLog` is private, so its new parameter affects nothing outside the class. A test should pin down the five keys with their values for one finished span, the empty strings for null identifiers, and that no event is sent when `data` is unset or no start was recorded. It probably needs a way to control the clock and observe `TrackAgent`, which I leave out of this refactor.

@@ -26,37 +26,32 @@
             lastBeginTime = System.currentTimeMillis()
             LogUtil.d(TAG, "new tag begin")
         } else if (previous == ImmersiveAudioPlayer.PlayState.PLAYING) {
-            val now = System.currentTimeMillis()
+            // The stamp is cleared as soon as it is read, so no span can be reported twice.
+            val beginTime = lastBeginTime
+            lastBeginTime = 0L
             // A zero stamp means no start was recorded, for example on leaving PLAYING without
             // having entered it, so nothing is reported.
-            if (lastBeginTime <= 0) {
-                lastBeginTime = 0L
-                return
+            if (beginTime <= 0) return
+            val time = System.currentTimeMillis() - beginTime
+            if (time > 0L) {
+                data?.let { trackLog(time, it) }
             }
-            val time = now - lastBeginTime
-            if (time > 0L) {
-                data?.let {
-                    // For example, 95,300 ms is sent as duration_time "95.3". Null identifiers are
-                    // sent as empty strings.
-                    trackLog(time,
-                            "duration_time" to time.toInt().millisecondsToSeconds().toString(),
-                            "uid" to (it.uid ?: ""),
-                            "channel_id" to (it.channelId ?: ""),
-                            "resource_id" to (it.listenId ?: ""),
-                            "audioid" to (it.audioId ?: ""))
-                }
-            }
-            // The reset ensures a later transition out of a non-PLAYING state cannot report the
-            // same span twice.
-            lastBeginTime = 0L
         }
     }
 
-    private fun trackLog(mill: Long, vararg params: Pair<String, String>) {
+    private fun trackLog(mill: Long, point: PointData) {
         val second = mill.toInt().millisecondsToSeconds()
         val time = mill.toInt().millisecondsToMinutesAndSeconds()
         // The event code depends on the ClConfig.isXesPhone flag.
         val code = if (ClConfig.isXesPhone) "view_IDK1ow7O" else "view_jOOjfikx"
+        // For example, 95,300 ms is sent as duration_time "95.3". Null identifiers are sent as
+        // empty strings.
+        val params = arrayOf(
+                "duration_time" to second.toString(),
+                "uid" to (point.uid ?: ""),
+                "channel_id" to (point.channelId ?: ""),
+                "resource_id" to (point.listenId ?: ""),
+                "audioid" to (point.audioId ?: ""))
         val map = mutableMapOf(*params)
         LogUtil.d(TAG, "time is $time, second is $second, other params is ${params.contentToString()}")
         TrackAgent.getInstance().track("click", code, map)
